Card images are always drawn with all four corners rounded. When the image sits at the top of a card and the card's content continues directly below it, the rounded bottom corners leave small notches where the card background shows through. Callers need a way to keep the top corners rounded while leaving the bottom corners square, without losing today's all-round behaviour by default.

Today the bitmap branch of onDraw builds a BitmapShader mapped onto the view and paints it with a single canvas.drawRoundRect, using cornerRadius for both axes. That call can only round every corner the same way, so there is no means of leaving some of them square. The class already exposes cornerRadius as a public field that takes effect on the next draw. A second public field in the same style is the least surprising way to expose the choice. It needs no new constructor arguments or attribute parsing, and it lets a caller flip the behaviour right after inflating the view.

One shortcut would be to keep drawRoundRect and then paint a plain rectangle over the lower part of the view with the same paint, to square off the bottom corners. Because the shader is tied to the view bounds, the pixels would match. However, the anti-aliased edges where the two shapes overlap would be blended twice, and the result depends on the order of the two draws. Path.addRoundRect takes a radii array with separate values per corner in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs. That describes the exact outline in one shape, so I use a Path with radii of r for the first four entries and 0 for the last four, and draw it with canvas.drawPath. When the new flag keeps its default of true, the existing drawRoundRect call runs unchanged, so current callers draw exactly as before.

Consider a 100x100 view showing a 200x100 bitmap, with cornerRadius at whatever the dimension resource gives, call it r. The shader matrix is the same in both paths: scale 1.0 and translation -49 on x, since (int) (dx + 0.5f) truncates -49.5 toward zero. Under the present lines, the pixel at (0, 99) lies outside the rounded outline and stays unpainted, exactly like (0, 0). With the new flag set to false, (0, 0) is still cut away, but (0, 99) is painted with the clamped bitmap content, because the bottom-left radius is 0. With the flag left true, both are cut as today.

For edge cases, the GIF branch still defers to super.onDraw with no rounding, and it ignores the new flag just as it ignores cornerRadius. If r exceeds half the view's size, Skia probably scales the per-corner radii down proportionally, much as drawRoundRect clamps them, so a very short view would not produce overlapping arcs. A cornerRadius of 0 gives a plain rectangle in either mode. Path is a new dependency, so android.graphics.Path has to be imported. The class header comment says the corners are cut away, which is no longer true in every mode, so it needs a sentence describing the option.

A test would render into a bitmap-backed Canvas at a known size with a radius of 10. It would then check that the corner pixels at (0, 0) and (width-1, 0) stay transparent in both modes. It would also check that (0, height-1) and (width-1, height-1) are transparent with the default and opaque once roundBottomCorners is false.

@@ -3,7 +3,8 @@
  * rectangle so the corners are cut away. Each constructor replaces the field's default radius with
  * a dimension resource in pixels, and onDraw reads that radius on every pass. GIF drawables skip
  * the rounding and use the standard ImageView drawing. Bitmap drawables are painted through a
- * shader mapped onto the view's bounds.
+ * shader mapped onto the view's bounds. By default all four corners are rounded; the bottom pair
+ * can be left square for images that sit at the top of a card.
  */
 package it.selretra.app.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,13 @@
 	 * caller can change it after construction and the new value applies on the next draw.
 	 */
 	public int cornerRadius = 10;
+
+	/**
+	 * Whether the two bottom corners are rounded as well. When false only the top-left and
+	 * top-right corners are cut, which suits an image placed at the top of a card. Like
+	 * cornerRadius, a new value applies on the next draw.
+	 */
+	public boolean roundBottomCorners = true;
 
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -96,7 +105,16 @@
 						paint.setShader(bitmapShader);
 
 						RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-						canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+						if (roundBottomCorners) {
+							canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+						} else {
+							// Radii go top-left, top-right, bottom-right, bottom-left, as x/y pairs.
+							float r = cornerRadius;
+							float[] radii = { r, r, r, r, 0, 0, 0, 0 };
+							Path path = new Path();
+							path.addRoundRect(rect, radii, Path.Direction.CW);
+							canvas.drawPath(path, paint);
+						}
 					}
 				}
 			}
